The layout for a property row works out the same things more than once. The choice between the attached editor's height and a fallback is spelled out in both the size computation and the layout pass. The name cell's left edge is rebuilt on every pass from values that never change, and the edit field's left edge is written out as a sum wherever it is needed. Please simplify this so that each rule is stated once. Every child must keep exactly the bounds and preferred size it gets today, including the different fallback heights.

The class has two jobs, reporting a preferred size and placing the children, and both start by picking a height. Each declares an unassigned y, tests multiPropEditor for null, and takes getEditAreaHeight() when it is set. That is the same rule written out twice, and anyone who changes how an attached editor drives the row height has to remember both copies. If only one is changed, a row reports one height and fills another.

The two copies are not quite identical, though, and that matters more than the repetition. With no editor attached, computeSize falls back to this.editor.propertyRowHeight, while layout falls back to this.rowHeight, which the constructor takes from appUI.cyProperty(). The two numbers are probably equal in practice, but nothing in this code guarantees it. Merging them into one fallback would be tidier to read, yet it could change the size or the bounds of a row, and that is not something a simplification should do.

So I want one private method that owns the null test and takes the fallback height as its argument. Each of the two methods passes the value it uses now. The shared rule then lives in one place, and the difference between the fallbacks stays in plain sight at the two calls instead of hiding at the bottom of two similar branches. Suppose propertyRowHeight is 24, rowHeight is 20 and no editor is attached: computeSize uses 24 and layout uses 20 today, and they still do afterwards. With an attached editor whose edit area is 60 high, both use 60 before and after.

One small consequence is that computeSize now reads propertyRowHeight even when an attached editor makes the value irrelevant. It is a plain field read on the editor the constructor received, and layout already reads verticalDivider from that same object without any condition, so I see no risk there. The height itself cannot be settled in the constructor: setMultiPropEditor supplies the editor through a separate call, which PropertyEditorInfo makes on an existing layout. The null test has to stay at call time.

The name cell's left edge is the opposite case. It depends only on rowHeight, indentWidth and indented, all of them final and all known once the constructor has run, yet layout rebuilds it on each pass through a mutable local and an if. I move that calculation into the constructor and keep its result in a final nameX field. The indented and indentWidth fields then have no remaining purpose, because this calculation is all they serve, so they go, and indentWidth survives as a constructor local. The constructor's parameters do not change, so PropertyEditor can go on creating layouts with either true or false.

The values come out the same. With rowHeight 20 and indentWidth 8, an unindented row has nameX 28 today, since the if adds 8 to 20, and an indented row has 20. The conditional expression in the constructor gives the same 28 and 20. I keep the cx(4) call unconditional, as it is now, so the constructor asks ApplicationUI for the same things for either kind of row. The comment carrying this example moves along with the calculation, because it would make little sense left behind in layout.

The last repetition is in the part that handles a fourth and fifth child. The left edge of the edit field is verticalDivider + buttonWidth. That sum is written out in the bounds of both children, and it appears a third time as two separate subtractions in the width. Naming it editX shows what the arithmetic means: the width is whatever remains to the right of editX after the extra slot, and the fifth child begins where the edit field ends.

Taking cx 300, divider 120, rowHeight 20 and five children, the button is 22 wide. Today the width is 300-120-22-20, which is 138, and the fifth child sits at 120+22+138, which is 280. With editX at 142, the width is 300-142-20, again 138, and the fifth child lands at 142+138, again 280. In a narrow row with cx 150, both forms reach -12 before the clamp, so the edit field is 0 wide and the fifth child starts at 142.

I leave the child count tests alone. The fifth slot is reserved only when there are exactly five children, and a row with three skips the whole block. It is tempting to turn the positions into a loop with a running x, but the button starts at the divider even when the divider lies left of nameX, so a running position would shift it. The clamp on the name cell stays for the same reason, and its comment remains accurate because nameX keeps its name and meaning.

A test should pin the bounds rather than the structure. The useful cases are an indented and an unindented row, three, four and five children, a divider smaller than nameX, and a client area too narrow for the edit field. Height needs checking with and without an attached editor, ideally with propertyRowHeight and rowHeight set to different values, so that a later attempt to merge the two fallbacks shows up as a deliberate change in behaviour.

@@ -19,9 +19,8 @@
  */
 class PropRowLayout extends Layout {
 	private final PropertyEditor editor;
-	private final boolean indented;
 	private final int rowHeight;
-	private final int indentWidth;
+	private final int nameX;
 	private MultiPropEditor multiPropEditor;
 
 	/**
@@ -29,27 +28,36 @@
 	 */
 	PropRowLayout(final PropertyEditor editor, final boolean indented) {
 		this.editor = editor;
-		this.indented = indented;
 
 		final var appUI = ApplicationUI.getInstance();
 
 		this.rowHeight = appUI.cyProperty();
-		this.indentWidth = appUI.cx(4);
+
+		// The leading cell is one row height wide, and unindented rows add indentWidth to it. For
+		// example, with rowHeight 20 and indentWidth 8, nameX is 28 for an unindented row and 20
+		// for an indented one.
+		final var indentWidth = appUI.cx(4);
+
+		this.nameX = indented ? this.rowHeight : this.rowHeight + indentWidth;
 	}
 
 	void setMultiPropEditor(final MultiPropEditor multiPropEditor) {
 		this.multiPropEditor = multiPropEditor;
 	}
 
+	/**
+	 * Get the height for the row's children: that of the attached MultiPropEditor's edit area, or
+	 * defaultHeight when none has been set. The default is a parameter because computeSize and
+	 * layout take theirs from different places.
+	 */
+	private int getChildHeight(final int defaultHeight) {
+		return (this.multiPropEditor != null) ? this.multiPropEditor.getEditAreaHeight() : defaultHeight;
+	}
+
 	@Override
 	protected Point computeSize(final Composite composite, final int wHint, final int hHint, final boolean flushCache) {
 		var x = 0;
-		final int y;
-
-		if (this.multiPropEditor != null)
-			y = this.multiPropEditor.getEditAreaHeight();
-		else
-			y = this.editor.propertyRowHeight;
+		final var y = getChildHeight(this.editor.propertyRowHeight);
 
 		// Preferred width is the sum of every child's preferred width at the chosen height; the
 		// height is not summed.
@@ -65,28 +73,14 @@
 		final var clientArea = composite.getClientArea();
 		final var cx = clientArea.width;
 
-		final int y;
-
-		if (this.multiPropEditor != null)
-			y = this.multiPropEditor.getEditAreaHeight();
-		else
-			y = this.rowHeight;
-
+		final var y = getChildHeight(this.rowHeight);
 		final var verticalDivider = this.editor.verticalDivider;
 		final var childCount = children.length;
 
-		// The leading cell is one row height wide, and unindented rows add indentWidth to it. For
-		// example, with rowHeight 20 and indentWidth 8, nameX is 28 for an unindented row and 20
-		// for an indented one.
-		var nameX = this.rowHeight;
-
-		if (!this.indented)
-			nameX += this.indentWidth;
-
-		children[0].setBounds(0, 0, nameX, y);
+		children[0].setBounds(0, 0, this.nameX, y);
 		// Clamped to 0 so that a divider left of nameX gives an empty name cell rather than a
 		// negative width.
-		children[1].setBounds(nameX, 0, Math.max(verticalDivider - nameX, 0), y);
+		children[1].setBounds(this.nameX, 0, Math.max(verticalDivider - this.nameX, 0), y);
 
 		final var buttonWidth = this.rowHeight + 2;
 
@@ -96,13 +90,14 @@
 		// button is 22 wide. A fifth child reserves 20, so the edit field gets 300-120-22-20=138
 		// and the fifth child starts at 280.
 		if (childCount >= 4) {
+			final var editX = verticalDivider + buttonWidth;
 			final var extraWidth = (childCount == 5) ? this.rowHeight : 0;
-			final var editWidth = Math.max(cx - verticalDivider - buttonWidth - extraWidth, 0);
+			final var editWidth = Math.max(cx - editX - extraWidth, 0);
 
-			children[3].setBounds(verticalDivider + buttonWidth, 0, editWidth, y);
+			children[3].setBounds(editX, 0, editWidth, y);
 
 			if (childCount == 5)
-				children[4].setBounds(verticalDivider + buttonWidth + editWidth, 0, this.rowHeight, y);
+				children[4].setBounds(editX + editWidth, 0, this.rowHeight, y);
 		}
 	}
 }
